Module registration during activation is all-or-nothing. The two other entries, dutyroster and timeregistration, are created only when the day route activity module is missing. An installation that already has that entry but lacks either of the others never gets them. Activation should make sure each of the three module entries exists on its own, while leaving entries that are already present untouched.

Today `activate` asks `ModuleUtil` whether "dk.jalrolix.dispatch.dayrouteactivity" exists. Only if it does not does it create that entry and then, in the same branch, the entries for "dk.jalrolix.dispatch.dutyroster" and "dk.jalrolix.dispatch.timereg". The comment above the block says this plainly: when the day route activity module already exists, the other two are neither checked nor created. The first module stands in for all three. That only holds if the three always arrive together. It breaks for any tenant where one of the later entries was never written, or where the day route activity entry was set up some other way. Such a tenant keeps activating without ever gaining the missing modules.

What I want is for each entry to be checked and created independently. I will add a small private static helper that takes the `ModuleUtil`, a module id and a module name. It calls `createModule` only when `exsistsModule` returns false for that id. `activate` then calls it three times with the same id and name pairs as now, in the same order. I considered leaving the outer check in place and adding nested checks inside it. That would still skip everything whenever the first module exists, so it misses the point. I also considered driving the three calls from a map of ids to names. For three fixed entries, a loop over a map only hides the pairs. Three explicit calls keep them as readable as they are today. The helper is private, so nothing outside the class is affected.

Take a fresh tenant with none of the three modules. Today it gets dayrouteactivity, dutyroster and timeregistration created in that order. With the change it gets the same three `createModule` calls in the same order, each preceded by its own existence check. Now take a tenant where dayrouteactivity exists but timereg does not. Today nothing is created and timeregistration stays missing. With the change, dayrouteactivity and dutyroster are left alone (assuming dutyroster is present) and only "dk.jalrolix.dispatch.timereg" / "timeregistration" is created. A tenant with all three gets no creations either way. The only difference is two extra `exsistsModule` calls, which are probably cheap property lookups done once per activation.

The rest of activation does not move. The database connection, the cache setup, `super.activate` and the event stream wiring all come after the module block as before. The comment over the block becomes false and has to be rewritten to say each entry is ensured on its own. No binding method changes, so the loader that binds services and then activates keeps working as it does.

A test should pin down the mixed case. Use a property service where only the day route activity module is registered, run activation, and expect `createModule` for dutyroster and timereg but not for dayrouteactivity. A second case with all three present should expect no creation at all. Because `ModuleUtil.getInstance` is static, the test probably has to work through a property service stub rather than a mocked `ModuleUtil`. That still has to be checked.

@@ -66,13 +66,11 @@
 	@Override
 	public void activate() {
 		ModuleUtil moduleUtil = ModuleUtil.getInstance(propertyService);
-		// The three module entries are created together, and only when the day route activity
-		// module is missing; if it already exists, the other two are neither checked nor created.
-		if (!moduleUtil.exsistsModule("dk.jalrolix.dispatch.dayrouteactivity")) {
-			moduleUtil.createModule("dk.jalrolix.dispatch.dayrouteactivity", "dayrouteactivity");
-			moduleUtil.createModule("dk.jalrolix.dispatch.dutyroster", "dutyroster");
-			moduleUtil.createModule("dk.jalrolix.dispatch.timereg", "timeregistration");
-		}
+		// Each of the three module entries is checked on its own and created only if it is
+		// missing, so a tenant that lacks just one of them still gets it.
+		ensureModule(moduleUtil, "dk.jalrolix.dispatch.dayrouteactivity", "dayrouteactivity");
+		ensureModule(moduleUtil, "dk.jalrolix.dispatch.dutyroster", "dutyroster");
+		ensureModule(moduleUtil, "dk.jalrolix.dispatch.timereg", "timeregistration");
 
 		// The connection is obtained for the ActivityLogImpl class using the tenant's properties.
 		Database conn = SQLDatabaseFactory.getConnection(ActivityLogImpl.class, propertyService);
@@ -116,6 +114,16 @@
 		);
 		// Every rule receives the same map of eight streams, one for each watched resource class.
 		getEventRules().forEach(er -> ResourceEventRule.setupHandler(er, streams));
+	}
+
+	/**
+	 * Creates the module entry with the given id and name unless it is already registered;
+	 * an existing entry is left untouched.
+	 */
+	private static void ensureModule(ModuleUtil moduleUtil, String moduleId, String moduleName) {
+		if (!moduleUtil.exsistsModule(moduleId)) {
+			moduleUtil.createModule(moduleId, moduleName);
+		}
 	}
 
 	protected void bindCalendarService(CalendarService calendarService) {
